Folder labels in search can be wrong once a folder has been looked up. The name worked out first is handed back for every later request with the same folder id, even if the request is for a different account, or if the account's special folders have been reassigned since. An inbox label can therefore appear on an ordinary folder. The label should always match the account asked about and its current special folder settings. An account that no longer exists should always give an empty string. Repeated requests should still avoid fetching the IMAP name again.

`extractFromIds` takes an `accountId` and a folder, but the first thing it does is look in `folderNameCache` by `folder.folderId` alone and return whatever it finds. The account is only consulted on a miss. What the map holds is the finished display name, and that name is the result of comparing the IMAP name with fields of one particular account, such as `mInboxFolderName` and `mOutboxFolderName`. So the cached value depends on the account's id and its settings, while the key records neither of them.

The first consequence shows up across accounts. Suppose account 1 has folder 7 named "INBOX", which is also its `mInboxFolderName`, and account 2 has its own folder 7 named "Work/Invoices". Asking for account 1 first stores the localized inbox label under 7. Asking for account 2 then returns that same inbox label, because the early return never looks at `accountId`. With the account id in the key, the second request reads its own IMAP name and yields "Invoices". Whether folder ids really repeat between accounts still has to be checked, but the function accepts the two ids separately, so it should not rely on folder ids being unique across accounts.

The second consequence needs only one account. Take folder 12 named "Queue" while `mOutboxFolderName` is "Outbox". The first call returns "Queue" and stores it. If the user then makes "Queue" the outbox, the present code keeps returning "Queue" for as long as the instance lives. A wider key alone would not cure this, since both ids are unchanged. The label itself has to be worked out again from the account's current fields, after which the same call returns the localized outbox label.

That points to caching the input of the comparison instead of its result. The IMAP name comes from `folderManager.getImapFolderName` on a background dispatcher, and it is the one step here that is probably expensive. The comparisons and `getString` calls are cheap by contrast. I considered dropping the map altogether, which would be simplest, but then every request would switch dispatcher and fetch the name again, and this runs while a message list is being filled. I also considered putting the special folder names into the key, but that would duplicate the whole list of comparisons and would be easy to forget when a new special folder is added.

The IMAP name therefore goes into a map keyed by account id and folder id together. A small private data class suits the key, because its two `Long` fields have names and cannot be confused as easily as the halves of a `Pair`. The lookup and the store move into a private suspend helper, and `extractFromIds` returns the result of the `when` directly.

The account now has to be resolved before any cached value is used, and that changes one more result. Today, a folder looked up earlier still gets its old label after its account has gone, although the KDoc promises an empty string for an unknown account. From now on the answer is "" in that case too. The caller already applies `orEmpty()` to the result, so an empty label is nothing new to it. The price is a `preferences.getAccount` call on every request, which I expect to be a cheap lookup. One limit remains: a folder renamed on the server under the same id keeps its old IMAP name for the lifetime of the instance, as it does now, and the comment on the map should say so.

Tests should pin down four things. Two accounts sharing a folder id each get their own label. Changing `mOutboxFolderName` between two calls changes the second result. A folder resolved once yields "" when `getAccount` later returns null. Two calls for the same account and folder invoke `getImapFolderName` only once, so that the saving is not lost unnoticed.

@@ -18,27 +18,27 @@
     private val folderManager: FolderManager,
 ) {
     /**
-     * Keyed by folder id only, not by account. Entries are never removed, so a name resolved once
-     * is returned for the lifetime of this instance.
+     * IMAP folder names, keyed by account id and folder id. Display names are not kept here, because they
+     * depend on the special folders currently set in the account. Entries are never removed, so a folder
+     * renamed under the same id keeps its old IMAP name for the lifetime of this instance.
      */
-    private val folderNameCache = mutableMapOf<Long, String>()
+    private val imapFolderNameCache = mutableMapOf<FolderKey, String>()
 
     /**
      * Extracts the display name of the given folder. If the folder is one of the special folders of the account
      * owning it, the localized special name is returned. Otherwise, the last non-empty element of the folder path
-     * is returned. Resolved names are cached by folder id.
+     * is returned. The special folders are read from the account on every call, so the result follows changes
+     * to them. Only the IMAP name of the folder is cached.
      *
      * @param accountId Id of the account owning the given folder.
      * @param folder IMAP folder.
      * @return Display name for the given folder, or an empty string if the account is unknown.
      */
     suspend fun extractFromIds(accountId: Long, folder: Folder.ImapFolder): String {
-        folderNameCache[folder.folderId]?.let { return it }
-        // An unknown account returns "" without caching it, so a later call tries again.
+        // Checked before the cache is used, so an unknown account returns "" even for a folder seen before.
         val account: Account = preferences.getAccount(accountId) ?: return ""
-        val folderName: String =
-            withContext(folderManager.backgroundDispatcher) { folderManager.getImapFolderName(folder) }
-        val name = when {
+        val folderName = getImapFolderName(accountId, folder)
+        return when {
             // Only the inbox comparison ignores case. The other special names must match exactly.
             folderName.equals(account.mInboxFolderName, ignoreCase = true) -> context.getString(R.string.special_mailbox_name_inbox)
             folderName == account.mOutboxFolderName -> context.getString(MailR.string.special_mailbox_name_outbox_fmt)
@@ -58,7 +58,23 @@
                 pathElements.dropLastWhile { it.isEmpty() }.lastOrNull() ?: ""
             }
         }
-        folderNameCache[folder.folderId] = name
-        return name
     }
+
+    /**
+     * Returns the IMAP name of the given folder. It is fetched on the background dispatcher the first time
+     * and taken from the cache afterwards.
+     */
+    private suspend fun getImapFolderName(accountId: Long, folder: Folder.ImapFolder): String {
+        val key = FolderKey(accountId, folder.folderId)
+        imapFolderNameCache[key]?.let { return it }
+        val folderName: String =
+            withContext(folderManager.backgroundDispatcher) { folderManager.getImapFolderName(folder) }
+        imapFolderNameCache[key] = folderName
+        return folderName
+    }
+
+    private data class FolderKey(
+        val accountId: Long,
+        val folderId: Long,
+    )
 }
